The applicant-type part of the product details test checks less than its comment claims. After each type is tapped, it only rules out the required item of the next type in the cycle. A list that still holds the previous type's rows, or that appends the new type's rows to the old ones, passes for four of the five types. The later template tap also assumes, without checking, that the hidden list is back to the seven employed rows.

Each type should be shown to list only its own materials, once each, under the App-shot heading followed by a posted section.

The loop in productShowsDetailsAndTheMaterialsOfEachApplicantType taps each of the five applicant-type checks. It reads the material names from the adapter and asserts two things: the names contain that type's own required item, and they do not contain own[(i + 1) % own.length]. So each type is compared with exactly one other type, the next one in the array. The wrap only makes the last pass, employed, look back at the child's birth certificate.

That leaves the most likely regression uncaught. If a type switch fails to clear the adapter and keeps the previous list, or adds the new rows beneath the old ones, the stale rows belong to the type tapped just before. The current check never looks at that type. It looks at the type that has not been tapped yet.

Take the student pass as an example. Today it requires 学生证(必备) and forbids 资产证明(必备). If the screen showed the child's rows followed by the student's rows, the names would hold both 出生证明(必备) and 学生证(必备). Both assertions would still pass. The same holds for the freelancer, retired and employed-bound steps, as long as only the immediately previous item lingers. Only the wrap on employed would notice a leftover birth certificate, and only if the child's rows survived four switches.

The fix is to check each type against every other type's required item, not just one. An inner loop over own that skips index i does this. With it, the student pass forbids 出生证明(必备), 资产证明(必备), 退休证(必备) and 在职证明(必备). The leftover child row from the example then fails on the first of these. Under the current lines that case passes.

I considered keeping the single neighbour and adding the previous one, own[(i + 4) % 5]. That covers only the one-step leftover. A list that accumulates over several switches would still slip through the middle types. Checking all four others costs one short loop, and it states exactly what the comment promises.

One edge case needs care. The employed list from the first assertion contains 资产证明 without the (必备) suffix, while the freelancer's own item is 资产证明(必备). List.contains matches whole strings, so forbidding 资产证明(必备) on the employed pass does not trip over the optional asset proof. I also put the type's own item into the failure message so a failing pass says which type it was on.

Appending rows of the same type is a separate failure that the name checks cannot see: every name is legitimate, just present twice. So each pass also asserts that the names form a set, comparing the size of a HashSet built from them with the list's size. That needs an import of java.util.HashSet. After the loop, I tap the employed check once more, since it is already the checked type, and assert the names equal the full employed list again. A handler that appends on a repeated tap would turn seven rows into fourteen, and this catches it.

To make that comparison readable, the long employed string from the first assertion becomes a local, employed, used in every place the seven employed rows are expected. The first assertion keeps its exact text and order. The following lines, which check row 0 for App拍摄资料 and row 5 for 邮寄资料, stay as they are. Inside the loop I cannot reuse those fixed positions, because each type's lists differ in length. So I add a small helper beside names that returns the goodsneeds_item_title text of every row, built through rows just as names is. Each pass then asserts that the first heading is App拍摄资料 and that 邮寄资料 occurs at some index greater than 0. In other words, the App-shot section comes first and a posted section follows it. I do not name the heading local inside the loop after anything declared in the enclosing method, because Java would reject a local that shadows another local there.

The block after the loop rests on the same unchecked assumption. Its comment says the hidden adapter again holds the seven employed rows, so row 6 is the work certificate. Nothing verified that, and the template button was then fetched with rows(a).get(6). Now that the base-info tab is clicked, I assert the names equal employed while the list is GONE. rows builds views through getView with no recycled view, so that still works. I then find the work certificate's row by the index of 在职证明(必备) in names(a) rather than by position. With the employed list that index is still 6, so the mould intent is unchanged: giId 4401, type M3 and the two image paths. The block's comment is rewritten, because the list is now checked rather than assumed.

The file's opening comment says material rows are read straight from the adapter. I extend it by one sentence saying that each applicant type is checked against the required items of all the others, so the description matches what the test now does.

Nothing is loosened. Every assertion that stood before still stands, in the same order and with the same expected text. The only difference for the screen under test is that it must now meet stricter expectations. For the five types, the expectations are that no other type's required item appears, no name repeats, App拍摄资料 heads the list and 邮寄资料 follows somewhere after it. A repeated tap on the checked type must also leave the seven employed rows exactly as they were.

@@ -4,7 +4,8 @@
  * and the service call. productIntent builds the details intent the way the product list does, so
  * the screen gets the same extras. The offline variants start screens with the backend unreachable
  * and check the failure toast. Material rows are built straight from the adapter, so they can be
- * read even while the list is hidden.
+ * read even while the list is hidden. Each applicant type's list is checked against the required
+ * items of all the other types, not only one of them.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import visabackend.Json;
@@ -66,6 +68,13 @@
         return names;
     }
 
+    /** The section heading text of each material row, in the same order as names. */
+    private static List<String> headings(GoodsInfoAty a) {
+        List<String> headings = new ArrayList<>();
+        for (View row : rows(a)) headings.add(((TextView) row.findViewById(R.id.goodsneeds_item_title)).getText().toString());
+        return headings;
+    }
+
     @Test
     public void productShowsDetailsAndTheMaterialsOfEachApplicantType() {
         GoodsInfoAty a = openProduct();
@@ -76,8 +85,8 @@
         assertEquals("评价(2)", text(a, R.id.goodsinfoaty_tv_evaluatenum));
         assertEquals("★★★★★", text(a, R.id.goodsinfoaty_tv_evaluate));
         // employed (the first type): what is shot in the app first, then what is posted
-        assertEquals("[证件照(必备), 护照首页(必备), 身份证(必备), 户口本(必备), 资产证明, 护照原件(必备), 在职证明(必备)]",
-                names(a).toString());
+        String employed = "[证件照(必备), 护照首页(必备), 身份证(必备), 户口本(必备), 资产证明, 护照原件(必备), 在职证明(必备)]";
+        assertEquals(employed, names(a).toString());
         // Rows 0 to 4 sit under the App-shot heading and row 5 opens the posted section, matching
         // the order of the names above.
         assertEquals("App拍摄资料", ((TextView) rows(a).get(0).findViewById(R.id.goodsneeds_item_title)).getText().toString());
@@ -86,26 +95,39 @@
         int[] types = {R.id.goodsneeds_cktype_ll_ertong, R.id.goodsneeds_cktype_ll_xuesheng, R.id.goodsneeds_cktype_ll_ziyou,
                 R.id.goodsneeds_cktype_ll_tuixiu, R.id.goodsneeds_cktype_ll_zaizhi};
         String[] own = {"出生证明(必备)", "学生证(必备)", "资产证明(必备)", "退休证(必备)", "在职证明(必备)"};
-        // Each applicant type must show its own required item and not the next type's. (i + 1) % 5
-        // wraps the last check, employed, round to the child's birth certificate.
+        // Each applicant type must show its own required item and none of the other four: not the
+        // next type's, and not the previous type's either, which is what a list left over from the
+        // last click would still hold. Every name must show once, so a switch that appends the new
+        // type's rows to the old ones fails too, and each list keeps the App-shot heading first
+        // with a posted section after it.
         for (int i = 0; i < types.length; i++) {
             click(a, types[i]);
             settle();
             List<String> names = names(a);
             assertTrue(names.toString(), names.contains(own[i]));
-            assertFalse(names.toString(), names.contains(own[(i + 1) % own.length]));
+            for (int j = 0; j < own.length; j++) {
+                if (j != i) assertFalse(own[i] + " " + names, names.contains(own[j]));
+            }
+            assertEquals(names.toString(), new HashSet<>(names).size(), names.size());
+            List<String> titles = headings(a);
+            assertEquals(names.toString(), "App拍摄资料", titles.get(0));
+            assertTrue(names.toString(), titles.indexOf("邮寄资料") > 0);
         }
-
-        // The base-info tab hides the materials list. The loop ended on the employed type, so the
-        // hidden adapter again holds the seven employed rows, and row 6 below is the work
-        // certificate.
+        // Tapping the type already checked, employed, leaves its seven rows as they are.
+        click(a, types[types.length - 1]);
+        settle();
+        assertEquals(employed, names(a).toString());
+
+        // The base-info tab hides the materials list. The hidden adapter must still hold the seven
+        // employed rows, checked here, and the work certificate is found among them by name.
         click(a, R.id.goodsinfoaty_rb_baseinfo);
         assertEquals(View.VISIBLE, a.findViewById(R.id.goodsinfoaty_rl_needs).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.goodsinfoaty_myListview).getVisibility());
+        assertEquals(employed, names(a).toString());
         assertEquals("资料审核、表格填写、递交使馆、出签寄回", text(a, R.id.goodsinfo_baseinfo_tv_serviceinfo1));
 
-        // the work certificate's template
-        rows(a).get(6).findViewById(R.id.goodsneeds_item_btmould).performClick();
+        // the work certificate's template, found by its name rather than by its position
+        rows(a).get(names(a).indexOf("在职证明(必备)")).findViewById(R.id.goodsneeds_item_btmould).performClick();
         Intent mould = nextStarted(a);
         assertEquals(ShowMouldAty.class.getName(), mould.getComponent().getClassName());
         assertEquals(4401, mould.getIntExtra("giId", 0));
